The access check and the token check both end in an error whether the server says no or the call never gets a proper answer. The description of the access check even claims that its outcome is only whether access was granted. A caller who trusts that treats a lost connection as a denial, and may lock a reader out or discard a good login. Callers need a reliable way to tell a refusal by the server from a call that went wrong, including server faults and "try again later" answers, and descriptions that match. What the calls send and emit must stay the same.

The comment on `checkAccess` says that a non-2xx status becomes an error, "so the outcome is only whether access was granted". The first half is right and the conclusion is not. A `Completable` from Retrofit also errors when there is no status at all: no network, a failed name lookup, a timeout. In those cases nobody has decided anything about access. `authenticateToken` has the same gap in milder form, since its comment says that only success or failure is reported and leaves the reader to equate failure with a bad token.

This matters because the error travels on as it is. `PrenlyRestApiImpl` chains both calls with `andThen(Observable.just(Unit))`, which turns completion into a value and passes any error through untouched. Whoever subscribes further out gets the raw `Throwable` and has only the comment to interpret it by. Code written to that comment has one branch for errors, and that branch means "denied" or "logged out".

Two examples make it concrete. With the device offline, `checkAccess("42")` ends in an `UnknownHostException`. By the present description that reads as access not granted, although the request never reached the server. With a 403 answer the same call ends in an `HttpException` whose `code()` is 403, and the present description gives it the same meaning. With the new `isRefusedByServer`, the first error gives false and the second gives true, so the two stop looking alike.

I could change the return type to a `Single` of a Retrofit `Response`, which would expose the status directly. That breaks the `andThen` chains, and a lost connection would still arrive as an error that has to be interpreted. I could also correct only the comments, but then every caller has to work out the status ranges alone, and they would probably drift apart. A small static method beside the endpoints keeps one rule next to the calls it describes. Being static, it is not an endpoint, so Retrofit has no HTTP annotation to look for on it and implementers of the interface have nothing to add.

The rule itself needs some care, because "is an `HttpException`" is too broad. A 503 is an `HttpException` too, but it says that the server is in trouble and nothing about the user. So I count only codes from 400 up to and including 499. Within that range I leave out 408 and 429, since both ask the client to come back later. An unfollowed 3xx falls below the range and gives false, and a null argument gives false because `instanceof` rejects it.

I do not narrow the rule to 401 and 403. The interface does not say which status the server picks for a denied issue, and a 402 or 404 would be just as final an answer. A true result therefore means that the server turned the request down, not precisely why. Callers who care about the difference between an expired login and a missing entitlement can still read `code()` from the same exception, and the `checkAccess` comment points there.

Nothing changes on the wire or in the streams: paths, verbs, parameters and return types stay, and both calls complete or fail exactly as they do today. The one new dependency is an import of `retrofit2.HttpException`, from the library that the interface is already built on. The opening comment needs attention as well, because "only success or failure matters" invites the same misreading. Existing subscribers gain nothing until they ask the new question, so the places that react to a failed check still have to be looked through. Kotlin callers also need a JVM target of at least 1.8 to call a static interface method, which is probably the case but should be confirmed.

A test should pin down the boundaries with `HttpException` instances built from error responses: true for 400, 401, 403, 404 and 499, false for 408, 429, 500 and 503. An `IOException`, a `SocketTimeoutException` and null should all give false. One further case against a mock server can check that a 403 on `checkAccess` arrives as an error that the method recognises, and that a dropped connection arrives as one that it does not.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for search, access checks, configuration, favorites,
  * authentication, context tokens, audio, user info, custom strings, push settings, issue
  * documents, bundles, sharing, support and purchase validation. The return type follows the need:
- * Observable for result streams, Single for one response, and Completable where only success or
- * failure matters. Some methods carry ExcludeUserAuth. Issue and bundle calls send
- * HEADER_BACKGROUND_CALL as a boolean header.
+ * Observable for result streams, Single for one response, and Completable where no response body
+ * is needed. A failed call does not by itself mean that the server said no: isRefusedByServer
+ * tells a refusal from a call that went wrong. Some methods carry ExcludeUserAuth. Issue and
+ * bundle calls send HEADER_BACKGROUND_CALL as a boolean header.
  */
 package se.synenia.prenlyapi.api;
 
@@ -27,6 +28,7 @@
 import se.synenia.prenlyapi.api.model.device.PushRegistrationSettingsTO;
 import se.synenia.prenlyapi.api.model.request.CommaSeparatedList;
 
+import retrofit2.HttpException;
 import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Tells whether a failed call was turned down by the server. Only a client error status (4xx)
+     * counts as a refusal. A lost connection, a timeout or a server error (5xx) leaves the
+     * question open, and so do 408 and 429, which ask the client to try again later.
+     *
+     * @param error the error that one of the calls below ended in
+     * @return true if the server answered the call and refused it
+     */
+    static boolean isRefusedByServer(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
      * limit and offset are primitives and are always sent. title_ids, search_text and the dates
      * may be null, which omits them.
      */
@@ -73,8 +94,11 @@
     );
 
     /**
-     * With RxJava's Retrofit adapter, a non-2xx status becomes an error, so the outcome is only
-     * whether access was granted.
+     * Completes when access is granted. An error is not always a denial: with RxJava's Retrofit
+     * adapter, a non-2xx status, a lost connection and a timeout all arrive as errors. Only when
+     * isRefusedByServer returns true for the error has the server turned the request down, and
+     * HttpException.code() then holds the status. After any other error it is unknown whether the
+     * user has access.
      */
     @GET("issues/{issueId}/check-access")
     Completable checkAccess(@Path("issueId") String issueId);
@@ -124,7 +148,9 @@
     );
 
     /**
-     * A GET on the same path that logout deletes. Only success or failure is reported.
+     * A GET on the same path that logout deletes. Completes when the server accepts the token. An
+     * error means that the token was rejected only when isRefusedByServer returns true for it.
+     * After any other error the token may still be good.
      */
     @GET("authentications")
     Completable authenticateToken();
